Document rows in the list carry no spoken description, so a screen reader user has no single, clear announcement of what a row contains. Each row should announce its title, sign date and, when there is one, its sender, using the same texts the row shows on screen.

Today the binder fills `tvTitle`, `tvDate` and `tvSentBy` and colors `ivState`, but it never gives `llContainer` a content description. `llContainer` is the view that takes the click, so it is the element a screen reader focuses and activates. With no description there, what gets announced depends on how the layout's children happen to be traversed. The row also has no single, predictable summary of what tapping it will open.

I want the description built from the texts the row already shows, not from `DocumentVO` again. The title and date branches already replace null or empty values with the `unespecified_title` and `unespecified_date` placeholders. The sender branch already formats `sent_by` and hides the view when there is no sender. Reading back `holder.tvTitle.getText()`, `holder.tvDate.getText()` and, only when `tvSentBy` is `View.VISIBLE`, `holder.tvSentBy.getText()` keeps spoken and visible text identical. It avoids repeating the three null/empty checks, and it cannot drift if those fallbacks change. For that reason the description is composed after the sender block, once visibility has been settled for this bind. The parts are joined with ", " so a screen reader pauses between them.

Recycling matters here just as it does for the visibility toggle. The description is set on every bind, so a reused holder never keeps the previous row's sender in its spoken text. I leave the state marker out of the description. The only thing this code knows about the state enum is its color resource, and I have no readable label for it. Nothing else changes: the click listener, the activated flag, the texts and the colors all behave as before. The file's header comment gains a sentence about the description. A test should bind a row with a sender and then rebind the same holder with a document that has none, and check that the sender text drops out of the description.

For example, a document titled "Acta" signed "2020-03-12" with no sender gets no description today. With the change it gets "Acta, 2020-03-12". If the description is null, the title part becomes the `unespecified_title` string, followed by ", " and the date. When a sender exists, ", " plus the formatted `sent_by` text is appended.

@@ -2,8 +2,9 @@
  * Binds one DocumentVO onto a reused DocumentItemHolder row. It sets the activated look, the title
  * and sign date with placeholder strings when they are null or empty, and the sender line, which
  * is hidden when there is no sender. It also colors the state marker and adds a click listener
- * that reports the document to the list presenter and then marks it active. Every view is set on
- * every bind, so values left over from a previous row are overwritten.
+ * that reports the document to the list presenter and then marks it active. The row container
+ * gets a spoken description made from the shown title, date and, when visible, sender. Every view
+ * is set on every bind, so values left over from a previous row are overwritten.
  */
 package es.braratra.appdocente.ui.documents.builders;
 
@@ -60,6 +61,17 @@
       holder.tvSentBy.setVisibility(View.GONE);
     }
 
+    // Screen readers announce the row as one item, built from the texts shown above so the spoken
+    // text always matches the visible one, placeholders included.
+    StringBuilder description = new StringBuilder();
+    description.append(holder.tvTitle.getText())
+        .append(", ")
+        .append(holder.tvDate.getText());
+    if (holder.tvSentBy.getVisibility() == View.VISIBLE) {
+      description.append(", ").append(holder.tvSentBy.getText());
+    }
+    holder.llContainer.setContentDescription(description);
+
     // The state enum supplies a color resource id, which is resolved against the application
     // context rather than the row's own view.
     holder.ivState.setBackgroundColor(ContextCompat.getColor(BaseApplication.get(),
